The default-address and active flags are kept only as the raw text the server sends, so every screen has to compare against exact strings. A value like "True" or "1" is then misread as false. The address should answer these yes/no questions reliably itself.

Right now `mDefaultAddress` and `mIsActive` are plain Strings filled by Gson from "DefaultAddress" and "IsActive", and the only way to read them is `getDefaultAddress()` and `getIsActive()`. The field comment says it outright: comparing them needs the exact text the server sends. So any caller that writes something like `"true".equals(getIsActive())` gets the wrong answer as soon as the text differs in case or uses a numeric form. Gson probably turns a JSON boolean into "true"/"false" when it fills a String field, but a string "True" or a number 1 passes through as "True" or "1". A default address would then be treated as not default. The weakness sits in this class, because it is the one place that knows these two values are flags.

I want to keep the String fields, their `@SerializedName` keys and the existing getters and setters exactly as they are. Changing the field types to boolean would alter what Gson accepts, and it would break callers that read the raw text. It would also change the Java-serialized shape. Instead I add two boolean readers, `isDefault()` and `isActive()`. Both go through one private static helper, so the interpretation rule lives in one place and cannot drift between the flags. The helper trims the text and accepts "true" in any case or "1". Everything else counts as false, including null.

For example, with `mIsActive` set to "True", a caller comparing against "true" gets false today, while `isActive()` returns true. With `mDefaultAddress` set to " 1 ", `isDefault()` returns true. With null, "0" or "false", both readers return false, and nothing throws.

Adding methods does not touch Gson parsing, which works on fields, but it does change the default serialVersionUID that Java serialization computes, since the class declares none. The comment above the flags says nothing here converts them to boolean, so it has to be corrected to name the new readers and their rule. A test should cover "true", "TRUE", "1", padded values, "0", "false", an empty string and null for both flags. It should also confirm that the raw getters still return the text unchanged.

@@ -37,8 +37,9 @@
     private String BuildingName;
 
     /**
-     * DefaultAddress and IsActive are flags held as Strings; comparing them needs the exact text
-     * the server sends, since nothing here converts them to boolean.
+     * DefaultAddress and IsActive are flags held as Strings, exactly as the server sends them;
+     * isDefault and isActive read them as booleans, accepting "true" in any case or "1" and
+     * treating anything else, including null, as false.
      */
     @SerializedName("DefaultAddress")
     private String mDefaultAddress;
@@ -176,6 +177,22 @@
         mIsActive = IsActive;
     }
 
+    public boolean isDefault() {
+        return isTrueFlag(mDefaultAddress);
+    }
+
+    public boolean isActive() {
+        return isTrueFlag(mIsActive);
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getLandmark() {
         return mLandmark;
     }
